Loading the webinar list goes wrong when loads overlap. Two plain loads in quick succession fetch the same page and add its rows twice. A refresh made while a further page is on its way can end with that older page appended behind the fresh rows, so a page in between is skipped. A refresh whose result carries no list also resets the paging although the old rows stay.

Only one page should be awaited at a time: further plain loads are ignored meanwhile, a refresh replaces whatever is running, and a result without a list leaves the paging untouched.

The presenter keeps two pieces of paging state, the accumulated rows in liveList and the next page number in pageIndex, and they only make sense as a pair. If pageIndex is 3, liveList should hold pages 1 and 2. Today nothing protects that pairing once more than one request is alive, because loadList works out a page and goes ahead whatever else is still running.

The simplest failure is two plain loads. Say pageIndex is 2 and liveList holds the 10 rows of page 1. loadList(false) is called twice before a response arrives. Both calls read 2 from pageIndex, since it only moves in the result callback. Each response appends its rows, so with full pages liveList grows to 30 with page 2 in it twice, and pageIndex is set to 3 both times. With the new rule the second call returns early, and liveList ends at 20 rows with pageIndex at 3.

The mixed case is worse because it loses rows. Suppose pageIndex is 3 with 20 rows held, a plain load for page 3 is running, and the user refreshes. If the refresh answers first, liveList is cleared and filled with page 1, and pageIndex becomes 2. Then the older response lands, appends page 3 and sets pageIndex to 4. The list now goes from page 1 straight to page 3, and no later plain load asks for page 2. Cancelling the older request when the refresh starts leaves 10 rows and pageIndex 2, which is what a refresh promises.

The third problem sits in the result handler. pageIndex advances before the null check, so a refresh that comes back with a null list sets pageIndex to 2 while all the old rows remain. With 30 rows held and pageIndex at 4, the next plain load would fetch page 2 again and append a copy of it. For a plain load the same order skips a page that never delivered anything. I want pageIndex to move only when rows have really gone into liveList, so in that example it stays at 4. An empty but non-null list is still a real answer and still advances it.

The two kinds of load deserve different treatment. A plain load during another load has nothing useful to add: during a page load it would repeat the same page, and during a refresh it would use a pageIndex that is about to be reset. Ignoring it is right, and the running request reports to the view anyway when it completes. A refresh, on the other hand, is an explicit wish for fresh data, so it should win over a running page load and over an earlier refresh as well.

For the cancelling I can lean on the CompositeSubscription that every request already joins. Its clear method unsubscribes what it holds and leaves it usable, unlike the unsubscribe that detachView relies on, after which anything added is cancelled at once. Keeping a separate reference to the running Subscription looks tempting, but it is only assigned after subscribe returns, so a source that answers immediately could leave a finished request stored as the running one. Clearing the composite avoids that bookkeeping.

To decide whether a plain load may start, I considered asking the subscription if it is still subscribed. That answers a slightly different question: it stays subscribed while onNext and onCompleted run. If the view reacts to setLoadMoreEnable, showLiveList or loadSuccess by asking for the next page, that call would be dropped, although it goes through today. So the waiting state has to end when the page arrives, before any view method is called, and I keep it as an explicit flag.

A bare flag brings its own trap. Imagine page 1 arrives, the flag is released, and the view immediately asks for page 2 from inside showLiveList. The flag is set again for page 2, and then the completion of the page 1 request comes through. If that completion simply reset the flag, a further plain load would slip in beside page 2. I therefore number the requests and let a callback release the flag only if its own number is still the newest one.

The release has to happen on every way out. A normal result releases it in the result handler, null list included. Completion releases it too, which covers a source that completes without emitting anything. An error releases it before super.onError runs, so whatever the base class does there, a retry is possible. Without that last one, a single failed load would block plain loads until the next refresh.

Inside the result handler I also settle the state before talking to the view: rows replaced or appended, pageIndex moved, and only then updateHasMore followed by showLiveList, in the same order the view sees today. A next-page load started from either of those calls then reads a complete pair of rows and page number. With a null list the handler leaves without calling either method, just as now.

For callers the signature of loadList does not change. LiveListFragment calls loadList(false), and with nothing pending that call requests the page in pageIndex exactly as before. What a caller can notice is that an ignored plain load produces no view calls of its own, and that a request replaced by a refresh no longer reports completion; the refresh does so when it succeeds. If the refresh fails, the replaced page is simply still due, because pageIndex has not moved. One assumption remains to be checked: results are probably delivered on the same thread that calls loadList, and the plain fields depend on that.

Tests should drive the source by hand with subjects. They should pin that two plain loads cause one request, that a refresh during a load for page 3 leaves only page 1 rows and makes page 2 the next request, and that a null refresh result keeps the rows and the next page number. Two more are worth having: a plain load after an error goes out, and a load started from showLiveList goes out and still blocks a further one after the earlier request completes.

@@ -2,8 +2,10 @@
  * Pages a webinar list from the API into a list view. loadList builds a request from the page
  * number, the fixed page size and the status filter, and passes the response through Pretreat.
  * Each result is merged into the retained liveList and handed to the view, and completion toggles
- * the empty state. pageIndex holds the next page to fetch. Every request joins one
- * CompositeSubscription, which detachView cancels.
+ * the empty state. pageIndex holds the next page to fetch. At most one page is awaited at a time:
+ * a plain load is ignored while another load waits for its page, and a refresh cancels whatever is
+ * running and takes its place. Every request joins one CompositeSubscription, which a refresh
+ * clears and detachView cancels.
  */
 package com.ralvonia.live.presenter;
 
@@ -28,10 +30,23 @@
     private CompositeSubscription disposables = new CompositeSubscription();
 
     /**
-     * Next page to request. It starts at 1 and becomes the fetched page plus one after each
-     * result, so after a refresh loads page 1 the next plain load asks for page 2.
+     * Next page to request. It starts at 1 and becomes the fetched page plus one once the rows of
+     * that page are in liveList, so after a refresh loads page 1 the next plain load asks for
+     * page 2. A result without a list leaves it alone.
      */
     private int pageIndex = 1;
+
+    /**
+     * Number of the newest request. A callback compares its own number with this one, so an
+     * earlier request cannot end the wait of a later one.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * True from the start of the newest request until its page, completion or error arrives.
+     */
+    private boolean awaitingPage = false;
+
     private final int pageSize = 10;
 
     private int[] statusFilter;
@@ -58,8 +73,37 @@
         listView.setLoadMoreEnable(size >= pageSize);
     }
 
+    /**
+     * Starts the wait for a new request, or returns false if the load has to be ignored. While
+     * page 2 is on its way, a plain load gets false; a refresh cancels page 2 and gets true.
+     */
+    private boolean beginRequest(boolean bRefresh) {
+        if (bRefresh) {
+            // A cancelled request delivers nothing more, so its page cannot land behind the
+            // refreshed rows or move pageIndex.
+            disposables.clear();
+        } else if (awaitingPage) {
+            return false;
+        }
+        lastRequest++;
+        awaitingPage = true;
+        return true;
+    }
+
+    private void endRequest(int requestNumber) {
+        // The view may ask for the next page while it is shown this one; the completion of the
+        // earlier request must then leave the newer wait in place.
+        if (requestNumber == lastRequest) {
+            awaitingPage = false;
+        }
+    }
+
     @Override
     public void loadList(final boolean bRefresh) {
+        if (!beginRequest(bRefresh)) {
+            return;
+        }
+        final int requestNumber = lastRequest;
         // A refresh always restarts at page 1 whatever pageIndex holds; page is final so the
         // callbacks use the page this request was made for.
         final int page = bRefresh ? 1 : pageIndex;
@@ -73,6 +117,7 @@
 
                     @Override
                     public void onCompleted() {
+                        endRequest(requestNumber);
                         if (liveList.isEmpty()) {
                             listView.showEmpty(true);
                         } else {
@@ -88,23 +133,26 @@
                     }
 
                     private void onListLoaded(List<LiveModel> list) {
-                        // pageIndex advances before the null check, so the next page number moves
-                        // forward even when the result list is null.
+                        endRequest(requestNumber);
+                        if (list == null) {
+                            // No rows came, so liveList and pageIndex both stay as they are.
+                            return;
+                        }
+                        // On refresh the old rows are dropped before the new page is appended,
+                        // so liveList then holds only page 1.
+                        if (bRefresh) {
+                            liveList.clear();
+                        }
+                        liveList.addAll(list);
                         pageIndex = page + 1;
-                        if (list != null) {
-                            updateHasMore(list.size());
-                            // On refresh the old rows are dropped before the new page is appended,
-                            // so liveList then holds only page 1.
-                            if (bRefresh) {
-                                liveList.clear();
-                            }
-                            liveList.addAll(list);
-                            listView.showLiveList(list, bRefresh);
-                        }
+                        // The view is told last, so a load it starts from here sees the new state.
+                        updateHasMore(list.size());
+                        listView.showLiveList(list, bRefresh);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        endRequest(requestNumber);
                         super.onError(e);
                         if (listView != null) {
                             // The empty view appears only if nothing was loaded before, so a
